When the grid layout lacks some of its five image views, binding fails badly. The exception names only the first absent view, so a layout missing several has to be fixed and rerun once per view. When attaching to a parent, the incomplete layout has also already been added by the time the failure surfaces. One failure should name every absent view, in item order and separated by commas, even if another view has the wrong type, and the parent should be left untouched. Complete layouts, and the message for a single absent view, should stay as they are.

bind looks up item_1 through item_5 in turn, and each lookup is followed by a null check that breaks out of the missingId block. The variable id always holds the id being searched, so after the break the code knows exactly one thing: which lookup failed first. It turns that single id into a name and throws a NullPointerException. Nothing about the remaining children is known at that point, because they are never searched.

That is the cause of the poor report. The five views are siblings with the same role, so a mistake in the layout probably affects more than one of them, for instance when a group of ids is renamed or a variant of the layout is trimmed. Someone fixing that learns about one id, corrects it, runs again and learns about the next. The information is cheap to collect in one pass, and the failure path is the only one that pays for it.

The second half of the problem is in inflateAttach. With attachToParent true it calls parent.addView(view) and only then returns bind(view). If bind throws, the parent already holds a child that failed its checks. The grade view in this program passes itself as parent with attachToParent set to true, so the leftover child would land inside that view. Any caller that catches the exception or tries again would be working with a parent that has an unusable grid in it.

Take a layout where item_3 and item_5 are absent. Today the first two lookups succeed, the third returns null, the block is left with id equal to item_3, and the message is "Missing required view with ID: " followed by the resource name ending in id/item_3. item_5 is not mentioned. With the new behaviour all five lookups run, and the same prefix is followed by the name ending in id/item_3, a comma and a space, and the name ending in id/item_5.

Now take a layout where only item_4 is absent. Today the text is the prefix plus the one name for item_4. Under the new code only one name is collected, no separator is written, and the text comes out identical. I keep the prefix in the singular even when several names follow it. A plural form would read slightly better, but it would give two message shapes for one kind of failure, and anything that matches on the start of the text would need to know both.

The simplest way to get there is to stop treating the first null as the end. I want a small helper, findRequired, that does one lookup, notes the resource name if the child is absent, and returns whatever it found. bind then calls it five times and looks at the collected names once. The labelled block and the reused id variable exist only to carry the first failing id to the bottom of the method, so both lose their purpose and go.

I considered an array of ids and a loop. It would be shorter, but the pairing between item_3 and ivGradeLight3 would then depend on an array index in one place and a constructor position in another. With five separate calls, each id sits on the same line as the name it is bound to, which is the one mapping this method has to get right. For collecting, a StringBuilder is enough: the names are only ever joined into a message, so a list that is joined later would add a step without adding anything.

The casts need some thought. At present each lookup is cast to AppCompatImageView immediately, so a child of the wrong type throws a ClassCastException on the spot. If I kept the cast inside the lookups, a wrong type at item_3 would hide the fact that item_1 is absent, which today is reported properly. So I hold the results as View and cast them only when building the binding, after the check for absent names.

This does shift one combined case. If item_1 has the wrong type and item_3 is absent, the present code throws the ClassCastException for item_1 and the new code reports item_3 as missing. I think that is the right order, since the report of absent views is then always complete. When every view is present and one has the wrong type, the outcome is still a ClassCastException, and the cast of the root to ConstraintLayout still happens only once all five children are found.

For inflateAttach I bind first, keep the result, and attach afterwards. bind only searches below the view it is given and reads names from that view's resources, so it does not depend on the view having a parent. The alternative of catching the exception and calling removeView would do more work to reach the same state, and would still briefly trigger whatever the parent does when a child is added. For a complete layout the caller ends up with the same attached view and an equivalent binding. A null parent with attachToParent true still fails at addView as it does now, only after the checks instead of before them.

The success path costs one StringBuilder that stays empty, plus the same five lookups. That is negligible next to inflating the layout. Resource names are resolved only for absent children. The comments need attention too: the example in bind that says item_4 and item_5 are never searched becomes false, and the class description should say that all missing children are named and that attaching follows the checks. The remark about getResourceName stays useful and moves to where the call is made.

A test should pin down the message for one absent view, for two that are not adjacent, and for all five, checking the order and that no stray separator appears at either end. It should also cover an absent view combined with a wrongly typed one, expecting the NullPointerException. For attaching, a layout with an absent item should leave the parent's child count unchanged, while a complete layout should raise it by one and return a binding whose five lights match item_1 through item_5.

@@ -1,9 +1,11 @@
 /*
  * Binds the view_image_grid layout: a ConstraintLayout root holding five image views with ids
  * item_1 through item_5, exposed as ivGradeLight1 through ivGradeLight5 in that order. bind
- * resolves the five children one after another and returns a binding only when all are found.
- * inflate and inflateAttach inflate the layout and hand the result to bind, so every instance they
- * return has passed the same checks; the public constructor takes the views as given.
+ * looks up all five children and returns a binding only when every one is found; otherwise it
+ * throws one exception that names all the missing ones. inflate and inflateAttach inflate the
+ * layout and hand the result to bind, so every instance they return has passed the same checks, and
+ * inflateAttach adds the layout to its parent only after them; the public constructor takes the
+ * views as given.
  */
 package app.binding4;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -55,46 +58,27 @@
 
     @NonNull
     public static ImageGridBinding bind(@NonNull View view) {
-        // Lookups run in order from item_1 to item_5. For example, if item_1 and item_2 exist but
-        // item_3 does not, the block is left at the third check with id equal to item_3, and
-        // item_4 and item_5 are never searched.
-        int id = R.id.item_1;
-        missingId: {
-            AppCompatImageView ivGradeLight1 = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (ivGradeLight1 == null) {
-                break missingId;
-            }
+        // All five lookups run, in order from item_1 to item_5, even after one has failed. For
+        // example, if item_3 and item_5 do not exist, missingNames ends up holding both names.
+        StringBuilder missingNames = new StringBuilder();
+        View ivGradeLight1 = findRequired(view, R.id.item_1, missingNames);
+        View ivGradeLight2 = findRequired(view, R.id.item_2, missingNames);
+        View ivGradeLight3 = findRequired(view, R.id.item_3, missingNames);
+        View ivGradeLight4 = findRequired(view, R.id.item_4, missingNames);
+        View ivGradeLight5 = findRequired(view, R.id.item_5, missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
 
-            id = R.id.item_2;
-            AppCompatImageView ivGradeLight2 = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (ivGradeLight2 == null) {
-                break missingId;
-            }
-
-            id = R.id.item_3;
-            AppCompatImageView ivGradeLight3 = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (ivGradeLight3 == null) {
-                break missingId;
-            }
-
-            id = R.id.item_4;
-            AppCompatImageView ivGradeLight4 = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (ivGradeLight4 == null) {
-                break missingId;
-            }
-
-            id = R.id.item_5;
-            AppCompatImageView ivGradeLight5 = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (ivGradeLight5 == null) {
-                break missingId;
-            }
-
-            return new ImageGridBinding((ConstraintLayout) view, ivGradeLight1, ivGradeLight2, ivGradeLight3, ivGradeLight4, ivGradeLight5);
-        }
-        // getResourceName turns the numeric id into its package:type/entry name, so the exception
-        // reports a readable id instead of an integer.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+        return new ImageGridBinding(
+                (ConstraintLayout) view,
+                (AppCompatImageView) ivGradeLight1,
+                (AppCompatImageView) ivGradeLight2,
+                (AppCompatImageView) ivGradeLight3,
+                (AppCompatImageView) ivGradeLight4,
+                (AppCompatImageView) ivGradeLight5
+        );
     }
 
     @NonNull
@@ -106,12 +90,14 @@
     public static ImageGridBinding inflateAttach(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.view_image_grid, parent,
                 false);
+        // bind runs before addView, so a layout with missing views never ends up in parent.
+        ImageGridBinding binding = bind(view);
         // When attachToParent is true, parent must be non-null, since addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
@@ -119,4 +105,19 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    // Returns the child with the given id, or null after adding its name to missingNames.
+    @Nullable
+    private static View findRequired(@NonNull View view, @IdRes int id, @NonNull StringBuilder missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            // getResourceName turns the numeric id into its package:type/entry name, so the
+            // exception reports a readable id instead of an integer.
+            missingNames.append(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
